A product's two timestamps cross between Android components through Java serialization, although each is only a point in time. That is the slowest and bulkiest way to put a value in a parcel, and products travel inside other parcelables too. The optional company id is also written in a roundabout way, and the reading side is a bare positional list that is hard to check against the writing side. Make the parcel form compact and easy to verify. Every product that survives the trip today must come back with the same values, and an absent company id must stay absent.

The parcel code has to carry eleven values from `writeToParcel` to `createFromParcel`, and nothing in the parcel labels them, so the two sides agree only by order. Nine of the values are plain ints and strings. The other two, `createdAt` and `updatedAt`, go through `writeSerializable` and come back through `readSerializable() as Date`. For each date, that runs Java object serialization, which stores class information and a whole object stream in order to move what is really one long.

The cost is multiplied by how products are used. `Stock` delegates to `Product.CREATOR.createFromParcel` and to `product!!.writeToParcel`, so every stock that holds a product pays for two serialized objects. A list of them in an Intent or in saved state probably pays many times over, and parcel transactions have a limited size. I have no measurements, but the object stream is plainly more work than a `writeLong`, so the direction of the gain is not in doubt.

The `companyId` write is correct but hard to read. The outer `writeInt` takes an if-expression whose branch itself calls `writeInt(1)` and then yields `companyId!!`. It works only because the argument is evaluated before the outer call, and the present comment exists to explain that. For `companyId` 7 the parcel receives 1 and then 7, and for null it receives a single 0. That layout is good, so I keep it and only write it in a straightforward way.

I give dates the same convention: a presence flag, followed by the epoch milliseconds when there is a date. A bare `writeLong(createdAt.time)` would be shorter, since the property type is `Date` and not `Date?`. However, Gson fills properties by reflection, so a JSON null for `created_at` can leave a null behind that type. Today `writeSerializable` accepts such a null and only the cast on the reading side fails. With the bare long, the failure would move to the write, and a screen that merely saves its state could then crash although nothing ever reads that state back. The flag costs one int per date and avoids this.

On the reading side I keep the failure for an absent date, using `!!` where the cast to `Date` is now. Substituting `Date(0)` would be possible, but it would turn missing data into a believable 1970 timestamp, and that is a separate decision. This also matches how `name`, `barcode` and `price` are already read with `!!`.

The reader passes its arguments positionally today, so checking it against the writer means counting lines. There are two neighbouring `readString()` calls for `urlImage` and `shortDescription`, and swapping them would compile without complaint. Naming each argument puts the property beside its read. Kotlin evaluates named arguments in the order they appear at the call, not in constructor order, so the sequence of reads is still exactly what is written there. That deserves a comment, because someone might otherwise assume that named arguments can be rearranged freely.

The four small helpers are private extensions on `Parcel` inside the companion object, where both the `CREATOR` object and `writeToParcel` can reach them. The pair for dates and the pair for the optional int each sit next to each other, so the flag and its value are handled in one spot. Two private constants name the flag values 0 and 1. The reader still treats only 0 as absent, as the present check on `companyId` does.

Take a product with `createdAt` at 1500000000000 and `companyId` 7. Under the present lines, the tail of the parcel is two serialized `Date` objects, then 1, then 7. Under the new lines, it is 1, 1500000000000, then 1 and the milliseconds of `updatedAt`, then 1 and 7. Both read back as equal dates and company id 7. With `companyId` null, the last part is a single 0 in either case. A `companyId` of 0 is written as 1 and then 0, so it stays distinct from null.

Two differences remain. The parcel bytes change, so a parcel written by the old layout cannot be read by the new one. Parcels are not meant as a storage format, and `Stock` goes through the same two methods, so both sides move together, but it still has to be checked that nothing keeps marshalled bytes on disk. Also, a subclass such as `java.sql.Timestamp` would come back as a plain `Date` with millisecond precision. Gson produces a plain `Date` for these properties by default, so this probably never arises.

A test should write a product with eleven distinct values, reset the parcel position, read it back and compare every property, because distinct values expose a swapped pair. It should repeat this with `companyId` null and with `companyId` 0, and with a date before 1970, whose milliseconds are negative. Writing an extra int after the product and reading it afterwards would show that the reader consumes exactly what the writer produced, which matters when a product is nested in another parcelable. The class comment that describes dates as Serializable values must change too, because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Carries one shop product between Android components as a Parcelable. Gson fills it from JSON
  * using the snake_case names in @SerializedName. writeToParcel writes the eleven fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so adding, removing
- * or reordering a field means changing both together. Dates travel as Serializable values, and the
- * nullable companyId travels as a presence flag plus its value.
+ * or reordering a field means changing both together. createdAt, updatedAt and companyId each
+ * travel as a presence flag, followed by the value when there is one; the value of a date is its
+ * epoch milliseconds.
  */
 package co.welravex.justnow.core.model
 
@@ -32,24 +33,30 @@
                    var companyId: Int? = null) : Parcelable {
     companion object {
 
+        // presence flags written ahead of a value that may be missing
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel): Product {
                 // name, barcode and price are non-null properties, so writeToParcel never writes
                 // null for them and the !! reads hold for its parcels; urlImage and
-                // shortDescription are read back possibly null.
+                // shortDescription are read back possibly null. An absent date fails here.
+                // The arguments are evaluated in the order they appear below, which must stay the
+                // order of writeToParcel.
                 return Product(
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readSerializable() as Date,
-                        source.readSerializable() as Date,
-                        if (source.readInt() == 0) null else source.readInt())
+                        id = source.readInt(),
+                        name = source.readString()!!,
+                        categoryId = source.readInt(),
+                        barcode = source.readString()!!,
+                        price = source.readString()!!,
+                        urlImage = source.readString(),
+                        shortDescription = source.readString(),
+                        shopId = source.readInt(),
+                        createdAt = source.readDate()!!,
+                        updatedAt = source.readDate()!!,
+                        companyId = source.readOptionalInt())
 
             }
 
@@ -57,6 +64,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable because Gson can leave a null in a Date property when the JSON holds one, and
+        // writing such a product must not fail.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? =
+                if (readInt() == ABSENT) null else Date(readLong())
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() == ABSENT) null else readInt()
     }
 
 
@@ -71,15 +104,9 @@
             writeString(urlImage)
             writeString(shortDescription)
             writeInt(shopId)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
-            // presence flag followed by the value, or a single 0 when absent
-            writeInt(if (companyId != null){
-                // This inner call runs before the outer writeInt, so companyId 7 is written as 1
-                // then 7, which matches the reader's flag check.
-                writeInt(1)
-                companyId!!
-            } else 0)
+            writeDate(createdAt)
+            writeDate(updatedAt)
+            writeOptionalInt(companyId)
         }
     }
 
